Every comparison report is written into a new folder under the temporary directory, and nothing ever removes these folders. They pile up for as long as the tool is used. A folder stays behind even when no report comes out of it, because the platform writes none or because generation fails.

Please keep the disk use bounded. After a report is written successfully, only the five most recent reports of that workload should remain, always including the one just written. An attempt that yields no report should leave no folder behind. Reports of other workloads must not be touched, and problems while cleaning up must not stop the new report from opening.

Today `generate` builds a folder named from the workload name, an underscore and the current time in milliseconds, creates it, and returns directly whatever `generateComparisonReport` gives back. The time stamp makes practically every request land in a fresh folder, which is good for not overwriting a report that is still open. The price is that the method lets go of the folder the moment it returns. Nothing in it looks at earlier folders, and nothing undoes `mkdirs` if the call throws or returns null.

There are two separate leaks. One is slow growth from successful reports, each of which keeps its HTML and whatever is written next to it. The other is debris: the comment on `generate` says that null is a legitimate answer when the platform writes no report, and in that case the folder has already been made. An exception leaves the same folder, possibly with a half-written file in it.

For the debris, the natural place is around the facade call itself. I hold the report in a variable that starts as null and remove the folder in a `finally` block if it is still null. That covers the null answer, a `DSOEException`, a `TransformerException` and any runtime exception with one condition, and the exception still travels on unchanged because the cleanup throws nothing of its own for an ordinary failed delete. Catching each exception type separately would repeat the cleanup and miss the runtime ones.

For the growth, I considered writing to one fixed folder per workload and overwriting it. That is simpler, but a user comparing two reports side by side would see the first one replaced underneath the browser. Marking files with `deleteOnExit` would bound things per session, but it would discard reports that someone may want to reopen tomorrow, and the folder's contents would have to be registered one by one. Keeping the newest few is the middle way: five folders are enough to have several open, and the folder naming stays exactly as it is.

Finding the earlier folders of the same workload needs care, because the name is a prefix followed by a number and workload names may themselves contain underscores. I take the prefix from the new folder's own name, up to and including its last underscore, and accept a sibling only if the remainder is purely digits. A plain `startsWith` would be wrong: cleaning up for ORDERS would also sweep away the reports of a workload called ORDERS_2. Taking the siblings from the new folder's parent also keeps this right if a workload name happens to contain a separator and so nests the folder one level deeper.

As an example, say the folders ORDERS_1000 to ORDERS_6000 exist in steps of a thousand, along with ORDERS_2_6500, and a report is written to ORDERS_7000. With the present lines all seven ORDERS folders remain, and the next request makes eight. With the new lines the six older ones are sorted newest first, the first four are spared, and ORDERS_2000 and ORDERS_1000 go, so 3000 to 7000 remain. ORDERS_2_6500 is never a candidate, because after the prefix ORDERS_ the rest is 2_6500, which is not all digits. If instead the call for ORDERS_7000 returns null, the present code leaves an empty ORDERS_7000; the new code deletes it and leaves the six older folders alone.

The new folder is deliberately left out of the candidates instead of being trusted to sort first. If the system clock has been set back, its stamp can be lower than those of older folders, and a straightforward keep-the-top-five would delete the very report about to be displayed. Excluding it and sparing `KEPT_REPORTS - 1` others gives the same total without that trap. Ordering uses the number in the name and not the modification date, since a folder's date can change when something touches its contents. The digit pattern is capped at 18 so that parsing to a `Long` cannot overflow.

Deletion is best effort. `File.delete` reports failure by returning false, and I ignore that on purpose: if some file is locked by a viewer, its folder survives and becomes a candidate again the next time a report for that workload succeeds. `listFiles` may return null, both for a plain file in the recursive delete and for an unreadable parent, so both places check for it. Pruning happens only after a report exists, so a run of failed attempts never costs the user an older good report.

Some limits remain. The count goes by workload name, so two workloads with the same name on different databases share the five places, just as their folders already share a prefix today. An older report still open in a browser can disappear once five newer ones exist, which is the consequence of having any bound at all. The views that start this thread pass it the context, service, result and workload, and that constructor does not change, so they need no adjustment. The class comment should mention the retention, since it describes where reports go.

The pruning is static and package visible, like `generate` in its visibility, so a test can drive it with a scratch directory and no database. It should pin down that five folders remain out of seven, that the passed folder survives even with the lowest stamp, that ORDERS_2_6500 stays when ORDERS is pruned, and that folders with files inside are removed completely. The null and exception paths go through the static facade factory, so they probably need a connection to a real platform or a manual check that no empty folder is left.

@@ -16,7 +16,10 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.transform.TransformerException;
 
@@ -25,12 +28,16 @@
 /**
  * Writes the HTML report of a comparison result, as the post filter chosen for it left it (the
  * stored result when it was not filtered), into a folder of its own under the tuning's temporary
- * folder, and opens it in the workbench's browser. The caller has pointed the context's
- * connection (and the service's) at the workload's database.
+ * folder, and opens it in the workbench's browser. Only the newest reports of a workload are
+ * kept there; a new one pushes out the oldest. The caller has pointed the context's connection
+ * (and the service's) at the workload's database.
  */
 public class GenerateReportThread extends OSCUserThread {
 
 	private static final String CLASS_NAME = GenerateReportThread.class.getName();
+
+	/** how many reports of one workload stay in the temporary folder, the new one included */
+	private static final int KEPT_REPORTS = 5;
 
 	private final IContext context;
 
@@ -73,7 +80,10 @@
 		}
 	}
 
-	/** the report file; null when the result's platform writes no report of it */
+	/**
+	 * the report file; null when the result's platform writes no report of it. Without a report
+	 * no folder is left behind, with one the oldest reports of the workload are removed.
+	 */
 	File generate(Connection connection) throws DSOEException, TransformerException {
 		ComparisonResult domain = result.getDomain();
 		if (domain == null) {
@@ -82,8 +92,47 @@
 		File folder = new File(DSOEConstants.TEMP_PATH, "ComparisonReport" + File.separator + workload.getName()
 				+ "_" + System.currentTimeMillis());
 		folder.mkdirs();
-		return ComparisonFacadeFactory.getFacadeInstance(connection).generateComparisonReport(domain, ReportType.HTML,
-				folder);
+		File report = null;
+		try {
+			report = ComparisonFacadeFactory.getFacadeInstance(connection).generateComparisonReport(domain,
+					ReportType.HTML, folder);
+		} finally {
+			if (report == null) {
+				deleteTree(folder);
+			}
+		}
+		if (report != null) {
+			removeOldReports(folder);
+		}
+		return report;
+	}
+
+	/** removes the oldest report folders of the workload the given folder belongs to, never that folder itself */
+	static void removeOldReports(final File newest) {
+		final String prefix = newest.getName().substring(0, newest.getName().lastIndexOf('_') + 1);
+		File[] others = newest.getParentFile().listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				// only digits may follow, or the folder is that of a workload with a longer name
+				return file.isDirectory() && !file.equals(newest) && file.getName().startsWith(prefix)
+						&& file.getName().substring(prefix.length()).matches("\\d{1,18}");
+			}
+		});
+		if (others == null) {
+			return;
+		}
+		Arrays.sort(others, new Comparator<File>() {
+			public int compare(File one, File other) {
+				return timeOf(other).compareTo(timeOf(one));
+			}
+		});
+		for (int i = KEPT_REPORTS - 1; i < others.length; i++) {
+			deleteTree(others[i]);
+		}
+	}
+
+	/** the time stamp at the end of a report folder's name */
+	private static Long timeOf(File folder) {
+		return Long.valueOf(folder.getName().substring(folder.getName().lastIndexOf('_') + 1));
 	}
 
 	private void trace(Throwable e) {
@@ -92,4 +141,15 @@
 					+ workload.getName());
 		}
 	}
+
+	/** deletes what it can; a file still in use stays until a later report tries again */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
